When the contact data request fails on the contact screen, the screen stays empty for as long as it is open. A user who gets a network error, leaves to turn on a connection and comes back still sees empty lists, and has to close the screen and open it again. Returning to the screen after a failed load should request the data again, behind the same loading dialog. An error message that is still open should be closed by the user before the new attempt starts. A load that succeeded or is still running must not be repeated.

The contact data is requested in exactly one place, at the end of onCreate: the loading dialog is shown, getContactUs is enqueued with a ResponseCallback, and onCreate returns. Nothing else here asks for the data. If the request fails, showError or showNetworkError runs and dismisses the loading dialog, but neither leaves any trace that the load failed. The activity is alive, its adapters have nothing to show, and only a fresh onCreate sends another request.

That hurts most in the network case. The natural reaction to a network error is to leave the app, switch on a connection and return. Android normally keeps the activity and restarts it, so onCreate does not run again and the user comes back to the same empty lists. The activity therefore has to remember that the last load failed and act on it when it is restarted.

The request code first has to be callable from more than onCreate, so I move the two try blocks into a private loadContactData. They keep their behaviour: a failure to show the dialog is still ignored, and a synchronous failure while enqueuing still goes through the listener to showError with code "-1". onCreate still creates the dialog and sets the listener before calling it, so the first load happens in the same order as today. The dialog is built once and reused, which is fine because an AlertDialog can be shown again after being dismissed.

For the memory I use a loadFailed flag, set at the top of both showError and showNetworkError and cleared whenever a load starts. Checking whether contactItems is empty would look simpler, but it is the wrong signal: the list is also empty while the first request is still running, so leaving and returning during a slow load would send a second request. It would also treat a valid but empty answer as a failure. With the flag, a running load and a finished one both read as false, and only a reported failure reads as true.

The trigger needs more care. Reloading straight from onRestart is the obvious choice, but an error dialog may still be open when the user returns. The loading dialog would then appear on top of it, and a second failure would stack another message over the first. I have no handle on that message from here, since showError and showNetworkError do not keep one, and I would rather not depend on what MessageDialog offers for closing it.

So onRestart only copies loadFailed into reloadOnFocus, and the load starts in onWindowFocusChanged once the activity's own window has focus. If no dialog is open, that follows the restart directly. If one is open, it holds the focus, and the reload waits until the user closes it. Using focus alone without the restart step would be a mistake: closing the error dialog also gives focus back, so an offline user would get request, error, close, request in an endless loop. onResume alone would have the same stacking problem as onRestart.

Take a user who opens the screen offline, so the callback calls showNetworkError. Today the loading dialog goes away and that is the end of it: enabling Wi-Fi and returning leaves zero entries in both lists. With the new lines loadFailed becomes true, returning sets reloadOnFocus to true, and when the window gains focus loadContactData clears both flags, shows the loading dialog and sends one more request. If that succeeds, the existing callback fills the lists as it does after a first load.

As a second input, suppose enqueuing throws an exception during such a reload. The catch block reports it with code "-1", showError sets loadFailed to true again, and reloadOnFocus is already false. Closing the message then brings focus back but starts nothing. The next attempt comes only after the user has left and returned once more, which limits retries to one per visit.

One limit remains. Pulling down quick settings to enable a connection does not stop the activity, so onRestart does not run and no reload follows. I accept that, because focus changes of that kind are hard to tell apart from closing the error message. The public fields and method signatures other code relies on keep their shape: ResponseCallback still calls showError and showNetworkError with two strings and still sets the item lists itself. I should still check that BaseActivity does not declare either lifecycle method final.

A test should count calls to getContactUs. A failure followed by a restart and a focus gain gives two calls; a success, or a request still pending, followed by the same steps gives one. A failure followed only by a focus gain also gives one, which pins the absence of a loop. A restart without focus gives one call until focus arrives, and then two.

@@ -4,7 +4,9 @@
  * checks the required child views by id and throws NullPointerException with the resource name of
  * the first one missing. It then builds CardViewBinding, wires both lists, registers itself as the
  * ContactUsViewModel listener and enqueues getContactUs with a ResponseCallback. Failures come
- * back through showError or showNetworkError, which both dismiss the loading dialog first.
+ * back through showError or showNetworkError, which both mark the load as failed and dismiss the
+ * loading dialog before showing a message. Coming back to the screen after a failed load sends
+ * the request again, once the activity's own window has focus.
  * getFacebookPageUrl picks a link form for a page based on an installed app's state.
  */
 package com.zentano.customer.activities;
@@ -67,6 +69,9 @@
     public AlertDialog loadingDialog;
     public ArrayList contactItems = new ArrayList<>();
     public ArrayList socialItems = new ArrayList<>();
+    // True from a reported failure until the next load starts
+    private boolean loadFailed;
+    private boolean reloadOnFocus;
     /**
      * Lazy holder for the ContactUsViewModel, resolved by the first getValue call in onCreate.
      */
@@ -150,25 +155,7 @@
                             builder.setView(R.layout.progressbar_dialog);
                             loadingDialog = builder.create();
 
-                            try {
-                                // The dialog was created just above, so it is non-null here; a
-                                // failure to show it is ignored so the request is still sent.
-                                loadingDialog.show();
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                // Asynchronous: onCreate returns without waiting, and the result
-                                // is handled by ResponseCallback with the view model.
-                                viewModel.apiService.getContactUs().enqueue(new ResponseCallback(viewModel, 1));
-                            } catch (Exception e) {
-                                // A synchronous failure is reported through the same showError
-                                // path with code "-1", using the listener set just above.
-                                ContactUsView listener = viewModel.listener;
-                                if (listener != null) {
-                                    String message = IntentFactory.parseErrorMessage(String.valueOf(e.getMessage()));
-                                    ((ContactUsActivity) listener).showError(message, "-1");
-                                }
-                            }
+                            loadContactData();
                             return;
                         }
                     }
@@ -180,8 +167,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Needs the loading dialog and the view model listener that onCreate sets up
+    private void loadContactData() {
+        loadFailed = false;
+        reloadOnFocus = false;
+        ContactUsViewModel viewModel = (ContactUsViewModel) this.viewModel.getValue();
+        try {
+            // A failure to show the dialog is ignored so the request is still sent.
+            loadingDialog.show();
+        } catch (Exception ignored) {
+        }
+        try {
+            // Asynchronous: the result is handled by ResponseCallback with the view model.
+            viewModel.apiService.getContactUs().enqueue(new ResponseCallback(viewModel, 1));
+        } catch (Exception e) {
+            // A synchronous failure is reported through the same showError path with code "-1".
+            ContactUsView listener = viewModel.listener;
+            if (listener != null) {
+                String message = IntentFactory.parseErrorMessage(String.valueOf(e.getMessage()));
+                ((ContactUsActivity) listener).showError(message, "-1");
+            }
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadOnFocus = loadFailed;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An error dialog that is still open holds the focus, so the reload waits for its closing.
+        if (hasFocus && reloadOnFocus) loadContactData();
+    }
+
     @Override
     public final void showError(String message, String code) {
+        loadFailed = true;
         try {
             Dialog dialog = loadingDialog;
             if (dialog != null) dialog.dismiss();
@@ -195,6 +219,7 @@
 
     @Override
     public final void showNetworkError(String message, String code) {
+        loadFailed = true;
         try {
             Dialog dialog = loadingDialog;
             if (dialog != null) dialog.dismiss();
